The paging helpers only work on whole buckets. listKey, getTotalCount and deleteOutdateObjects always list every key in the bucket. If one bucket holds several kinds of files under different key prefixes, there is no way to count one group. The cleanup pass cannot be kept to one group either, except by walking the entire bucket and leaving the policy to skip foreign keys.

These three operations should accept an optional key prefix, so that only keys under that prefix are listed, counted or offered to the delete policy. Existing calls without a prefix must behave exactly as they do now.

All three listing paths build a ListObjectsRequest in the same way. Each sets the bucket name and a maximum key count, and sets a marker only when there is a previous key to continue from. Nothing narrows the listing further. listKey returns one page of at most maxKey summaries. getTotalCount and deleteOutdateObjects loop with maxKey fixed at 100 and use the last key of each page as the next marker until a page comes back empty.

This is fine for a bucket that holds one kind of object, but it becomes awkward when keys are grouped by prefix. getTotalCount has no way to count one group; it only reports the size of the whole bucket. deleteOutdateObjects can only be limited by writing a NosDelPolicy whose whetherDelete checks the key. That still lists every object in the bucket 100 at a time, so the cost grows with the whole bucket rather than with the group being cleaned. listKey has the same gap for callers that page through one group.

The storage listing request already supports a prefix filter, so the server can do the narrowing. I will add a prefix argument to each of the three operations and call setPrefix on the request when the argument is non-null. Filtering on the client would mean fetching summaries that are then thrown away, and counting would still be whole-bucket work. Encoding the prefix into the policy, as callers would have to today, does nothing for listKey or getTotalCount.

For compatibility I will keep the current signatures, listKey(bucketName, maxKey, startKey), getTotalCount(bucketName) and deleteOutdateObjects(bucketName, deletePolicy). Each will delegate to the new form with a null prefix. A null prefix leaves the request exactly as it is built today: no setPrefix call, just the bucket, max keys and optional marker. So anything calling these methods now gets the same results. The known caller in the service layer uses only the constructor, exist, uploadFile and shutdown, so nothing there changes.

In the new deleteOutdateObjects I put the prefix between the bucket name and the policy, mirroring the order of the other two, where the prefix comes after what identifies the location. The parameter types differ, String versus NosDelPolicy, so there is no overload ambiguity with the existing two-argument form. For getTotalCount, the new two-argument form adds a String after a String, which cannot clash with the single-argument one.

Marker paging keeps working with a prefix. The marker is always the last key of the page just returned, and with a prefix set that key itself starts with the prefix. The next request therefore continues inside the same group. The loops still stop on the first empty page. In deleteOutdateObjects the marker is still taken from the last listed key whether or not it was deleted, so the existing comment about that stays true.

Take a bucket holding keys a/1, a/2 and b/1. Today getTotalCount(bucket) sends one listing that returns three summaries and then a second that returns an empty page, and returns 3. Under the new code the same call returns 3, while getTotalCount(bucket, "a/") gets a page with a/1 and a/2, then an empty page, and returns 2. Similarly, deleteOutdateObjects(bucket, "a/", policy) offers only a/1 and a/2 to whetherDelete, so b/1 is never even listed. Today's deleteOutdateObjects(bucket, policy) offers all three. listKey(bucket, 10, null, "a/") returns two NosObjectSum entries instead of three.

There is one subtlety in the return-value rules of getTotalCount. The method comment says -1 means an exception or a missing bucket, and 0 means an existing empty bucket. With a prefix, a prefix that matches nothing in an existing bucket also yields 0, because the first page is simply empty. The new method's comment should say that the rules are the same and that 0 also covers "no key under this prefix". The -1 path is unchanged: the catch still clears the loop flag and forces -1. deleteOutdateObjects still lets a listing exception propagate, with or without a prefix.

Tests should pin down a few things. A null prefix produces the same listing and counts as the old signatures. A prefix restricts listKey, getTotalCount and the policy's whetherDelete calls to matching keys. Paging across more than 100 matching keys continues correctly: for example, 150 keys under a/ plus some under b/ should count 150, over pages of 100 and 50 and then an empty page. A prefix matching nothing gives 0 from getTotalCount and 0 deletions.

Nothing else in the class needs to change. Uploads, downloads, existence checks and shutdown do not list keys. The constructors and the endpoint setter are unrelated to listing. Comments near the changed requests stay accurate, and I will add Javadoc for the new overloads in the file's existing style.

@@ -265,6 +265,18 @@
      * @return
      */
     public  List<NosObjectSum> listKey(String bucketName,int maxKey,String startKey){
+    	return listKey(bucketName,maxKey,startKey,null);
+    }
+    
+    /**
+     * 列出指定前缀下的Key，分页
+     * @param bucketName
+     * @param maxKey
+     * @param startKey
+     * @param prefix 为null时列出桶内全部Key
+     * @return
+     */
+    public  List<NosObjectSum> listKey(String bucketName,int maxKey,String startKey,String prefix){
     	// Stays null if the request fails, while an empty page gives an empty list; this lets
     	// callers tell an error from no results.
     	List<NosObjectSum> retList = null;
@@ -277,6 +289,11 @@
 	        if (startKey != null) {
 	                req.setMarker(startKey);
 	        }
+	        // Only keys beginning with prefix are listed; a null prefix leaves the listing
+	        // unfiltered.
+	        if (prefix != null) {
+	                req.setPrefix(prefix);
+	        }
 	        // This sends one request, returning at most maxKey summaries; to get the next page,
 	        // pass the last key returned as startKey.
 	        ObjectListing list = nosClient.listObjects(req);
@@ -303,6 +320,18 @@
      * @return
      */
     public  int getTotalCount(String bucketName){
+    	return getTotalCount(bucketName,null);
+    }
+    
+    /**
+     * 获取指定前缀下的对象总数
+     * 返回值规则与getTotalCount(String)相同，前缀下没有对象时也返回0
+     * prefix为null时统计整个桶
+     * @param bucketName
+     * @param prefix
+     * @return
+     */
+    public  int getTotalCount(String bucketName,String prefix){
     	int maxKey = 100;
         String lastKey = null;
         // The loop flag is cleared only when a listing request fails.
@@ -316,6 +345,9 @@
             req.setMaxKeys(maxKey);
             if (lastKey != null) {
                     req.setMarker(lastKey);
+            }
+            if (prefix != null) {
+                    req.setPrefix(prefix);
             }
             try {
 				 listing = nosClient.listObjects(req);
@@ -364,6 +396,17 @@
      * @return
      */
     public  int deleteOutdateObjects(String bucketName,NosDelPolicy deletePolicy){
+    	return deleteOutdateObjects(bucketName,null,deletePolicy);
+    }
+    
+    /**
+     * 只对指定前缀下的文件根据Policy判断是否删除，返回删除的数量
+     * bucketName : 桶名
+     * prefix : 前缀，为null时遍历整个桶
+     * deletePolicy : 删除策略
+     * @return
+     */
+    public  int deleteOutdateObjects(String bucketName,String prefix,NosDelPolicy deletePolicy){
     	String lastKey = null;
         int maxKey = 100;
         boolean isList = true;
@@ -377,6 +420,10 @@
             if (lastKey != null) {
                     req.setMarker(lastKey);
             }
+            // With a prefix, only matching keys are listed and offered to the policy.
+            if (prefix != null) {
+                    req.setPrefix(prefix);
+            }
             // Unlike in getTotalCount, a listing failure here is not caught and reaches the
             // caller.
             list = nosClient.listObjects(req);
